Product search only works over the whole catalog. When the waiter has a category open, a keyword search still returns products from every category. A product listed under two categories also comes back twice. Searching inside one category should be possible, with exactly the same matching rules as the catalog-wide search. The existing catalog-wide search must behave as it does today.

Today getProsByKeyword walks getProList() and keeps every product whose name contains the keyword, whose cn_py contains it in upper or lower case, or whose bar_code equals it ignoring case. There is no way to narrow the search to one category. Because load() appends each category's pros to proList, a product under two categories is also tested, and returned, twice. A screen that shows one category at a time has only one option today: take the global result and filter it itself. That means knowing which category each product belongs to, and the in-memory catalog does not track that per product.

The natural source for a category-scoped search is the Cate object itself. Its pros are already assignable to Collection<Product>, since load() does exactly that. So I move the matching loop into a private filterByKeyword(Collection<Product>, String) that holds the current loop body unchanged. getProsByKeyword(String) becomes a one-line call with getProList(). A new public overload getProsByKeyword(Cate, String) passes cate.pros. This keeps one definition of what "matches" means, so the two searches cannot drift apart.

I considered taking a category position and looking it up in getCateList(). Callers already hold Cate instances, though, and a position would quietly point at a different category after a reload. I also prefer not to keep a separate per-category index in load(), because setEmpty would then need to clear a fifth field. The Cate overload does not touch any of the static fields. It does not trigger load(), and it works on whatever pros the passed category carries.

Example: category A holds pro 1 "Cola" and pro 2 "Tea", and category B holds pro 1 again. Today getProsByKeyword("Cola") returns [pro 1, pro 1], and the new lines give the same result, since the one-argument search still runs over proList. getProsByKeyword(B, "Cola") returns [pro 1] once. getProsByKeyword(A, "Tea") returns [pro 2]. An empty keyword still matches everything: getProsByKeyword(A, "") returns both of A's products in the order cate.pros holds them. The case rules carry over too, so "cola" still misses "Cola" by name in either form.

The existing one-argument call from the search screen compiles and returns the same list as before. The overloads differ in arity, so a call with a single argument resolves exactly as today. The two-argument form expects a non-null Cate, which I state in its comment rather than adding a guard. A test should pin three things. The scoped search returns only that category's matches. It uses the same name, cn_py and bar_code rules as the global search. The global search still returns duplicates for a product listed under two categories, so its current behaviour stays fixed.

@@ -97,20 +97,7 @@
      * bar_code must match exactly ignoring case; an empty keyword matches every product.
      */
     public static ArrayList<Product> getProsByKeyword(String keyword){
-        ArrayList<Product> proDetailList = new ArrayList<>();
-        for (Product pro : getProList()) {
-            String py = pro.cn_py.toLowerCase();
-            boolean match = pro.name.contains(keyword)
-                    || pro.cn_py.toUpperCase().contains(keyword)
-                    || py.contains(keyword)
-                    || pro.bar_code.equalsIgnoreCase(keyword);
-
-            if (match) {
-                proDetailList.add(pro);
-            }
-        }
-        return proDetailList;
-
+        return filterByKeyword(getProList(), keyword);
     }
 
     /**
@@ -134,4 +121,28 @@
             mListCate = null;
         }
     }
+
+    /**
+     * Same matching as getProsByKeyword(String), limited to the products of one non-null category
+     * and in the order cate.pros holds them; it does not load or touch the cached catalog.
+     */
+    public static ArrayList<Product> getProsByKeyword(Cate cate, String keyword){
+        return filterByKeyword(cate.pros, keyword);
+    }
+
+    private static ArrayList<Product> filterByKeyword(Collection<Product> pros, String keyword){
+        ArrayList<Product> proDetailList = new ArrayList<>();
+        for (Product pro : pros) {
+            String py = pro.cn_py.toLowerCase();
+            boolean match = pro.name.contains(keyword)
+                    || pro.cn_py.toUpperCase().contains(keyword)
+                    || py.contains(keyword)
+                    || pro.bar_code.equalsIgnoreCase(keyword);
+
+            if (match) {
+                proDetailList.add(pro);
+            }
+        }
+        return proDetailList;
+    }
 }
